The affiliate link button in a news page can appear before it works. While its text or its link is still missing, the reader gets an empty button, or a labelled one that ignores taps. A recycled row can also briefly keep the previous block's text and link, so a tap may open the wrong partner page.

The button should only appear once the text and link of its own block are both there. Until then, a faded, inert placeholder that screen readers skip should hold its space. A block whose text turns out blank should show no button.

NewsAffiliateLink observes two LiveData of the view model, buttonText and affiliateLinkClick, and hands whatever they hold straight to DSButton. Both are null until something is emitted, and the existing comment accepts that the first frame can show a button with no text and no action. The two values are also independent, so a label without a link is possible, and so is a link without a label. In each of these cases the reader sees a full brand-styled button that does not do its job.

There is a second cause, in bind. The comment there says that setContent replaces any earlier composition, but a ComposeView that is still attached, or that waits in a RecyclerView pool, keeps its composition and only recomposes with the new lambda. observeAsState remembers its state holder without keying it on the LiveData. When a recycled row receives a new NewsAffiliateLinkVM, the remembered text and action therefore survive until the new LiveData emits. If I only checked for null, these leftovers would pass the check, and the button would look ready with the wrong link behind it.

For this second cause I wrap the content in key(this), where this is the view model being bound. Every bind creates a new instance, so the key changes and Compose discards everything remembered for the previous one. Calling disposeComposition before setContent would also work, but it would throw away the DSTheme part of the composition too. The key states the real dependency, which is that the button's state belongs to one view model. The comment has to change with it, because its present claim is what hides the problem.

For the first cause I want one decision with three outcomes: loading, ready and hidden. A null text means loading. A blank text means hidden, whether or not the link is there, because there is no label that could ever be shown. A real text without a link is still loading, and only text and link together are ready. I put this in a small function that takes the text and a Boolean for the link, so the rule does not need the type of the action and can be tested without Compose.

The loading state needs something on screen, otherwise the row would start empty and push the text below it down when the button arrives. A Box with a fixed height would need a guess at how tall ButtonSize.MEDIUM is, and that guess could drift from the design system. I reuse DSButton with the same size, type and 16 of padding, but with null text, a reduced alpha and a plain Modifier in place of the click modifier. The placeholder should then have the button's height, provided that DSButton takes its height from its size and not from its text, which is worth checking on a device. DSButton already accepts null text today, so this asks nothing new of it.

The placeholder must also be inert for accessibility. A faded button without a label would still be something a screen reader can stop on, so I clear its semantics. If the link arrives before the text, the action is not attached to the placeholder, and a tap on it cannot open a page the reader has not been told about.

Take a fresh row where buttonText is still null and affiliateLinkClick is null. Today DSButton is drawn at full strength with no text; with the change the state is loading and the faded version appears. If the text "See the offer" then arrives alone, today the label shows but taps do nothing, while the new code stays in loading until the link follows. For a row recycled from "See the offer" to a block whose view model has not emitted yet, today the old label and old action remain. With the key, both values start again from the new view model, so the row shows the placeholder.

One consequence deserves care. If the view model emits a text but never a link, the row stays a placeholder, where today it shows a labelled button that does nothing. I prefer that to a button that promises a page it cannot open, but it still has to be checked that NewsAffiliateLinkVM emits affiliateLinkClick for every valid block. The constructor stays as it is, so NewsBlockListViewCompositor, which passes itself and the internal id, needs no change.

Tests should pin the state rule first: null text gives loading with or without a link, "" and "  " give hidden in both cases, and "See the offer" gives loading without a link and ready with one. A Compose test should then bind the same view twice, the second time with a view model that has not emitted, and assert that the first label is gone and that the placeholder exposes no click action.

@@ -2,7 +2,8 @@
  * Renders AFFILIATE_LINK text blocks of a news page as one Compose button inside a wrapper
  * binding. Each bind builds a new NewsAffiliateLinkVM, gives it the adapter's entityId as newsId,
  * starts it on the block and sets the Compose content. The button takes its text and its click
- * action from the view model's LiveData.
+ * action from the view model's LiveData and appears once both are there. Until then a faded
+ * placeholder holds its space, and a blank text leaves the block without a button.
  */
 package com.galbelix.archibien.app.news.adapter
 
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.databinding.ViewDataBinding
 import com.galbelix.archibien.app.news.viewmodel.NewsAffiliateLinkVM
 import com.galbelix.archibien.base.action.ActionHandler
@@ -53,10 +57,12 @@
             newsId = entityId
             startWithData(item)
             (view as ViewWrappedComposeOnlyBinding).content.setContent {
-                // setContent replaces any earlier composition, so a recycled view shows only the
-                // view model of the block it was last bound to.
+                // A recycled view can keep its composition. The key drops the text and the action
+                // remembered for the view model of the previous block.
                 DSTheme {
-                    NewsAffiliateLink(vm = this)
+                    key(this) {
+                        NewsAffiliateLink(vm = this)
+                    }
                 }
             }
         }
@@ -70,18 +76,51 @@
     }
 }
 
+private const val PLACEHOLDER_ALPHA = 0.3f
+
+internal enum class AffiliateLinkState { LOADING, READY, HIDDEN }
+
+/**
+ * A blank text can never label a button, so it hides the block whether or not the link is there.
+ */
+internal fun affiliateLinkStateOf(text: String?, hasClick: Boolean): AffiliateLinkState = when {
+    text == null -> AffiliateLinkState.LOADING
+    text.isBlank() -> AffiliateLinkState.HIDDEN
+    !hasClick -> AffiliateLinkState.LOADING
+    else -> AffiliateLinkState.READY
+}
+
 @Composable
 private fun NewsAffiliateLink(vm: NewsAffiliateLinkVM) {
-    // Both values are null until their LiveData emits, so the first frame can show a button with
-    // no text and no action.
+    // Both values are null until their LiveData emits, and either one can arrive first.
     val buttonText by vm.buttonText.observeAsState()
     val affiliateLinkClick by vm.affiliateLinkClick.observeAsState()
+    when (affiliateLinkStateOf(buttonText, hasClick = affiliateLinkClick != null)) {
+        // The placeholder takes no action and is skipped by screen readers.
+        AffiliateLinkState.LOADING -> AffiliateLinkButton(
+            text = null,
+            modifier = Modifier.alpha(PLACEHOLDER_ALPHA).clearAndSetSemantics { },
+        )
+        AffiliateLinkState.READY -> AffiliateLinkButton(
+            text = buttonText,
+            actionClickModifier = Modifier.actionClick(action = affiliateLinkClick, vm = vm),
+        )
+        AffiliateLinkState.HIDDEN -> Unit
+    }
+}
+
+@Composable
+private fun AffiliateLinkButton(
+    text: String?,
+    modifier: Modifier = Modifier,
+    actionClickModifier: Modifier = Modifier
+) {
     // A medium brand-styled button with 16 of padding.
     DSButton(
-        modifier = Modifier.padding(spacing_16),
-        textStr = buttonText,
+        modifier = modifier.padding(spacing_16),
+        textStr = text,
         size = ButtonSize.MEDIUM,
         type = ButtonType.BRAND,
-        actionClickModifier = Modifier.actionClick(action = affiliateLinkClick, vm = vm),
+        actionClickModifier = actionClickModifier,
     )
 }
